The item picker bottom sheet has a fully wired text filter, but the search box is always hidden, so on long category lists users must scroll to find an entry. Searching should be available when a list is long, while short lists keep today's plain layout. A choice made from a filtered list must still report the entry's index in the caller's full list, not its row among the matches. A typed query should survive the sheet being recreated. Pressing the keyboard's search key when exactly one entry matches should pick that entry.

Right now `initializeViews` looks up the `SearchView` and always sets it to `View.GONE`. It still attaches a query listener that calls the adapter's filter on each text change, so the search code exists but nobody can reach it. For the category lists the part screens pass in, that means scrolling through every entry. I want the box to appear only when the list is long enough to be worth searching.

I am not adding a new `newInstance` parameter for this. Both callers build the sheet with `newInstance(v.id, categoryList)`, and an automatic rule needs nothing from them. I will add a private constant `SEARCH_THRESHOLD` of 10. The box is shown when `list.size() > SEARCH_THRESHOLD` and stays `GONE` otherwise. A five-entry list therefore looks and behaves exactly as it does today.

Making the box visible brings out three problems that the hidden state has been covering.

The first is the position the listener receives. `onBindViewHolder` passes its `position` argument straight to `onSpinnerItemSelected`, and that index points into `mFilteredList`, not the caller's list. While the filter is unreachable the two are always the same list, so callers get the true index. Take a twelve-entry list where "Cable" sits at index 3. Once the user types "ab" and "Cable" is the first match, a tap would report 0 with the text "Cable". Any caller that looks up its own data by that index would then pick the wrong entry.

To fix this I will keep a parallel `List<Integer>` of full-list indices next to `mFilteredList`, and report the value from it. I could instead look up the text with `list.indexOf`, but that breaks when two entries share a label, which is possible for category names. Carrying the index through the filter pass is exact. With no filter applied, the index list is just 0 to n-1, so an unfiltered tap still reports the same number as today.

The second problem is threading. `performFiltering` runs on the Filter's worker thread, yet it assigns `mFilteredList` directly. `publishResults` assigns it again on the main thread. Meanwhile the RecyclerView may be reading `getItemCount` and `onBindViewHolder` from the field the worker just swapped. Adding a second field that must change together with the first would make that race worse.

So the filter will only read `list` and build a local result: a small static holder class with the matching items and their indices. That holder goes into `FilterResults.values`, and `publishResults` swaps both fields on the main thread before `notifyDataSetChanged`. The old unchecked cast to `ArrayList<String>` goes away, and the comment above it is rewritten. I will also set `filterResults.count`, which the current code leaves at zero.

The matching rule stays as it is: an empty query restores the whole list, anything else is a case-insensitive substring test with `toLowerCase()`. I only lower-case the query once per pass instead of once per row. So "ab" still keeps "CAB", "ca" still keeps "Cable" and "CAB", and an empty string still shows everything.

The third problem is the click listener. It captures the `position` it was bound with, and after a filter pass that value can be stale until the row is rebound. The listener will read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`. Tap handling moves into a package-private `select(int)` on the adapter, which passes the original index, the entry text twice, and the empty last argument to the listener, as before. It keeps the existing rule that with no listener set nothing happens and the sheet stays open. The comment about the position counting within shown entries becomes false and is replaced.

Having `select` also makes the submit action simple. `onQueryTextSubmit` currently returns false. I will make it pick the only remaining entry when `mFilteredList` has exactly one element. Otherwise it clears the search view's focus so the keyboard closes and the user can scroll the matches. In both cases it returns true, because nothing else should handle the submit.

One timing edge: the filter is asynchronous, so if the search key is pressed right after a keystroke, `mFilteredList` may still hold the previous pass. The worst case is that the sheet acts on the previous pass, picking that pass's single match or closing the keyboard instead of picking. It never picks an entry that doesn't match what is displayed, since `select` reads the same list the rows show.

For recreation, `onSaveInstanceState` will store the current query under a private `STATE_QUERY` key when the search view exists. `onViewCreated` reads it back into `mRestoredQuery` before calling `initializeViews`, so the public `initializeViews(View)` signature stays the same. After wiring the listener, a non-empty restored query is put back with `setQuery(..., false)` and filtered explicitly. Setting the text probably triggers the listener as well, and a second pass over the same query is harmless. The restore only happens when the box is visible, so a short list cannot get stuck in a filtered state with no way to clear it. The field is cleared once it has been used.

Because the search view is now used from the submit callback and from `onSaveInstanceState`, it becomes a field, `mSearchView`, instead of a local. `mFilteredPositions` is set up next to `mFilteredList` in `initializeViews` through a small static `allPositions(int)` helper, which the filter's empty-query branch also uses. The class-level comment about the filter swapping `mFilteredList` stays accurate.

A test should check these cases:
- A list at or below ten entries keeps the search box gone.
- An eleven-entry list shows it.
- Typing "ab" over a list with "Cable" at index 3 shows "Cable" first, and tapping it reports 3 and "Cable".
- Clearing the query restores every row with identity indices.
- Submitting with a single match dismisses the sheet with that entry's original index.
- Recreating the fragment with a saved query brings back the same filtered rows.

@@ -30,12 +30,25 @@
 
     private static final String ARG_VIEW_ID = "view_id";
     private static final String ARG_ITEMS_LIST = "items_list";
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Lists with more entries than this get a search box above them; shorter lists are easy to
+     * scan and keep the plain layout.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
     /**
      * Full item list; mFilteredList is what the adapter shows and counts.
      */
     ArrayList<String> list = new ArrayList<>();
     private List<String> mFilteredList  = new ArrayList<>();
+    /**
+     * Index in list of each entry in mFilteredList, so a tap reports where the entry sits in the
+     * caller's list and not where it sits among the shown entries.
+     */
+    private List<Integer> mFilteredPositions = new ArrayList<>();
     private OnSpinnerItemSelected mListener;
+    private SearchView mSearchView;
+    private String mRestoredQuery;
 
     public static SpinnerItemDialogFragment newInstance(int viewId, ArrayList<String> list) {
 
@@ -56,32 +69,52 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initializeViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed query is kept so a recreated sheet shows the same matches.
+        if (mSearchView != null) {
+            outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+        }
     }
 
     public void initializeViews(View view) {
 
         list = getArguments().getStringArrayList(ARG_ITEMS_LIST);
         // Both fields start out referring to the same list, so with no filter the whole list is
-        // shown.
+        // shown and every entry keeps its own index.
         mFilteredList = list;
+        mFilteredPositions = allPositions(list.size());
 
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        SearchView searchView= view.findViewById(R.id.search_view);
-        // The search view is hidden, so the filter wired below runs only if the view is made
-        // visible.
-        searchView.setVisibility(View.GONE);
+        mSearchView = view.findViewById(R.id.search_view);
+        // Only long lists get the search box; short ones are shown without it.
+        final boolean searchable = list.size() > SEARCH_THRESHOLD;
+        mSearchView.setVisibility(searchable ? View.VISIBLE : View.GONE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(getArguments().getInt(ARG_VIEW_ID));
+        final SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(getArguments().getInt(ARG_VIEW_ID));
         recyclerView.setAdapter(spinnerItemAdapter);
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting with exactly one match left picks that entry; otherwise the keyboard
+                // is closed so the matches can be scrolled.
+                if (mFilteredList.size() == 1) {
+                    spinnerItemAdapter.select(0);
+                } else {
+                    mSearchView.clearFocus();
+                }
+                return true;
             }
 
             @Override
@@ -93,6 +126,13 @@
             }
         });
 
+        if (searchable && mRestoredQuery != null && !mRestoredQuery.isEmpty()) {
+            // A query typed before the sheet was recreated is put back and applied again.
+            mSearchView.setQuery(mRestoredQuery, false);
+            spinnerItemAdapter.getFilter().filter(mRestoredQuery);
+        }
+        mRestoredQuery = null;
+
 
     }
 
@@ -110,24 +150,35 @@
         }
 
         @Override
-        public void onBindViewHolder(SpinnerViewHolder holder, final int position) {
-
-            // position indexes the filtered list, so the position sent to the listener counts
-            // within the shown entries, not the original list.
+        public void onBindViewHolder(final SpinnerViewHolder holder, int position) {
+
             holder.text.setText(mFilteredList.get(position));
             holder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing and the sheet stays open.
-                    if (mListener != null) {
-                        // The entry text is passed in two arguments, with an empty string as the
-                        // last one.
-                        mListener.onSpinnerItemSelected(mViewId, position, mFilteredList.get(position), mFilteredList.get(position),"");
-                        dismiss();
+                    // The row's position is read at tap time, since a filter pass may have moved
+                    // it since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        select(current);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Reports the shown entry at filteredPosition with its index in the full list, then
+         * closes the sheet.
+         */
+        void select(int filteredPosition) {
+            // With no listener set, a tap does nothing and the sheet stays open.
+            if (mListener != null) {
+                String entry = mFilteredList.get(filteredPosition);
+                // The entry text is passed in two arguments, with an empty string as the last one.
+                mListener.onSpinnerItemSelected(mViewId, mFilteredPositions.get(filteredPosition), entry, entry, "");
+                dismiss();
+            }
         }
 
         @Override
@@ -142,38 +193,64 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
+                    // Runs on a worker thread, so it only reads list and builds its own result;
+                    // the shown lists change in publishResults on the main thread.
                     String query = charSequence.toString();
+                    FilteredItems result = new FilteredItems();
                     // An empty query restores the full list; otherwise the match is a
                     // case-insensitive substring, so "ab" keeps "CAB".
                     if (query.isEmpty()) {
-                        mFilteredList = list;
+                        result.items = list;
+                        result.positions = allPositions(list.size());
                     } else {
-                        List<String> filteredList = new ArrayList<>();
-                        for (String row : list) {
+                        String lowerQuery = query.toLowerCase();
+                        result.items = new ArrayList<>();
+                        result.positions = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            String row = list.get(i);
 
                             // case-insensitive match on the item text
-                            if (row.toLowerCase().contains(query.toLowerCase())){
-                                filteredList.add(row);
+                            if (row.toLowerCase().contains(lowerQuery)){
+                                result.items.add(row);
+                                result.positions.add(i);
                             }
                         }
-                        mFilteredList = filteredList;
                     }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = mFilteredList;
+                    filterResults.values = result;
+                    filterResults.count = result.items.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The values are an ArrayList in both branches, the arguments list or
-                    // filteredList; notifyDataSetChanged then redraws every row.
-                    mFilteredList = (ArrayList<String>) filterResults.values;
+                    // Both lists are swapped together so every shown entry keeps its index in the
+                    // full list; notifyDataSetChanged then redraws every row.
+                    FilteredItems result = (FilteredItems) filterResults.values;
+                    mFilteredList = result.items;
+                    mFilteredPositions = result.positions;
                     notifyDataSetChanged();
                 }
 
             };
 
         }
+    }
+
+    /**
+     * Entries left by one filter pass together with their indices in the full list.
+     */
+    private static final class FilteredItems {
+        List<String> items;
+        List<Integer> positions;
+    }
+
+    private static List<Integer> allPositions(int count) {
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        return positions;
     }
 
     public void setOnSpinnerItemSelected(OnSpinnerItemSelected listener) {
